The camera helper opens a camera and hands back its raw mounting angle, and nothing more. It offers no way to get a preview that appears upright. An app that uses the helper as it is shows the preview sideways on a phone held in portrait, and front-camera previews come out turned the wrong way. Every caller has to work out the rotation maths itself, and that maths is easy to get wrong for mirrored front cameras.

The helper should be able to give, and apply, the correct preview rotation for the current display. It should also give the rotation that makes captured pictures upright, for both camera facings.

Today the class's notion of rotation stops at the mounting angle. `CameraResult.getOrientation()` returns `cameraInfo.orientation`, and the static `getCameraOrientation(int)` returns the same value for an id, or 0 when the info cannot be read. Its own comment says the value is "for rotation calculations", but the calculation itself is left entirely to whoever calls it. The mounting angle is only half of the input. The other half is how the display is currently rotated, and for the front camera there is also the mirror. A camera mounted at 90 degrees, which is typical for a back sensor on a phone, draws its preview turned a quarter unless `Camera.setDisplayOrientation` is called with a value derived from both halves.

The cause is simply that the helper's job ends at "open a camera and describe it". Yet `CameraResult` already carries everything needed to finish the job: the opened `Camera`, its `CameraInfo` with facing and orientation, and the id. Putting the rotation logic next to that data is the natural fix. The alternative is every activity repeating the same modulo arithmetic, usually copied without the front-camera branch, and that is exactly the mistake this class exists to prevent.

The formulas are the ones the legacy camera API expects. For a back camera the display orientation is (orientation − displayDegrees + 360) % 360. For a front camera the preview is mirrored, so the value is first summed, (orientation + displayDegrees) % 360, and then inverted as (360 − result) % 360. For still pictures, `Camera.Parameters.setRotation` wants a different value, based on the physical orientation of the device rather than the display. For a back camera that is (orientation + deviceOrientation) % 360. For a front camera it is (orientation − deviceOrientation + 360) % 360. I am putting these into two public static functions that take a `CameraInfo`, so callers who manage a `Camera` themselves can use them too. `CameraResult` then gets thin instance methods that pass its own `cameraInfo` in.

Some examples make this concrete. Take a back camera mounted at 90 on a display at rotation 0. Today the caller only learns "90" and, if it does nothing, the preview stays at the default of 0 and appears sideways. With the new code the display orientation comes out as (90 − 0 + 360) % 360 = 90, and applying it rights the preview. Now take a front camera mounted at 270 on the same display. The sum is (270 + 0) % 360 = 270, and the inversion gives (360 − 270) % 360 = 90. A caller who naively reused the back-camera formula would get 270 and show the selfie preview upside down. With the display turned to 90, the back camera gives (90 − 90 + 360) % 360 = 0 and the front camera gives (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0.

The device orientation from `OrientationEventListener` arrives as any value from 0 to 359, or as `ORIENTATION_UNKNOWN`. The JPEG path therefore rounds to the nearest right angle first. A private helper normalises into [0, 360) and then rounds, so 359 becomes 0, 44 becomes 0, and 45 becomes 90. An unknown orientation is treated as upright, 0, which makes the JPEG rotation equal to the mounting angle for both facings. For example, a back camera at 90 with the device held at 88 rounds to 90 and yields 180. A front camera at 270 with the device at 90 yields (270 − 90 + 360) % 360 = 180. The same rounding is applied to the display rotation, which is harmless because valid display rotations are already right angles.

To make the common case a single call, `CameraResult` also gets `applyDisplayOrientation`, in two forms. One takes degrees. The other takes a `Context` and reads the current display rotation through `WindowManager.getDefaultDisplay().getRotation()`, mapping the `Surface.ROTATION_*` constants to degrees. Both guard against a null `camera`, the same way `release()` does. `setDisplayOrientation` can throw `RuntimeException` on a camera in a bad state, so I catch and log it in the class's existing style and return -1. Otherwise the method returns the applied value, so a caller can keep it for mapping touch coordinates or face rectangles. On top of that, a public static `openCameraForDisplay(Context, int)` calls `findCamera` and, when the result is non-null, applies the display orientation for the context's display. `findCamera` itself stays exactly as it is. Callers who do their own rotation, or who open the camera before the view exists, see no change.

I considered changing `findCamera` to always set the display orientation. I decided against it. The current behaviour leaves the preview at the camera's default, and some callers may probably already call `setDisplayOrientation` themselves with their own value. Silently overriding that would change what they get today. A separate entry point keeps the old contract intact.

Reading the display rotation needs a few safeguards. A null context, a missing `WindowManager`, or a null default display all fall back to 0 with a warning, instead of failing. That matches how the rest of the class turns hardware and system failures into safe defaults. `getDefaultDisplay()` is deprecated on recent platform levels, but it still works, and it is the call that pairs with `Surface` rotation constants on every level this class otherwise supports. The four new imports are `android.view.Surface` and `android.view.WindowManager`, plus `android.view.Display` and `android.view.OrientationEventListener` for the null check and the unknown-orientation constant.

There is also a per-id static counterpart, `getDisplayOrientation(int cameraId, int displayRotationDegrees)`, for code that walks `getAvailableCameraIds()`. The existing `getCameraOrientation` notes that its 0 for unreadable info cannot be told apart from a real 0. Repeating that ambiguity for a value callers will feed straight into `setDisplayOrientation` would be worse, so this one returns -1 when the info is unavailable. `getCameraOrientation` keeps returning 0. I only extend its comment to point at the new helpers and to make clear that its value is the raw mounting angle.

`openLegacyCamera` builds a `CameraInfo` with facing forced to back and orientation left at the default, as its comment states. Once rotation is computed from `cameraInfo.orientation`, that default of 0 would produce a wrong preview rotation on almost every phone. I am filling the orientation from `getCameraOrientation(0)`. That reads the real mounting angle when possible and gives 0 exactly as before when it cannot. The forced back facing is kept, and the comment is corrected to match.

The class comment and the `CameraResult` comment both describe the class only as an opening helper. I am updating both so a reader knows the rotation helpers exist and that `CameraResult` is the place to ask for them. `toString`, `release`, the facing queries and every existing return value and log text are untouched.

One edge case remains: `cameraInfo` being null. The field comment already notes that the query methods use `cameraInfo` without a check, and the new instance methods follow the same rule, since every construction site in the class passes a non-null info. The public static compute functions document that they need a real `CameraInfo`. They do not invent a default, because a guessed facing would quietly produce a rotation that is wrong by 180 degrees.

A test should pin down the full table for both facings. That means display rotations of 0, 90, 180 and 270 against mounting angles of 90 and 270, including the front-camera results of 90 at rotation 0 and 0 at rotation 90 shown above. It should cover JPEG rounding at 44, 45 and 359, and `ORIENTATION_UNKNOWN` mapping to the mounting angle. It should check that `surfaceRotationToDegrees` maps each `Surface` constant and treats anything else as 0. Finally, it should check that the per-id function returns -1 for an id whose info cannot be read, while `getCameraOrientation` still returns 0 for the same id.

@@ -6,9 +6,14 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Safe Camera initialization helper.
+ * Safe Camera initialization helper, with preview and picture rotation support so that both
+ * front and back cameras appear upright on the current display.
  */
 public class CameraHelper {
 
@@ -23,6 +28,8 @@
 
     /**
      * Result container for camera opening operation.
+     *
+     * Also computes and applies the preview and JPEG rotation for the opened camera.
      */
     public static class CameraResult {
         /**
@@ -70,6 +77,60 @@
             return cameraInfo.orientation;
         }
 
+        /**
+         * Degrees to pass to Camera.setDisplayOrientation() so the preview appears upright.
+         * The mirroring of front-facing previews is compensated.
+         *
+         * @param displayRotationDegrees Current display rotation: 0, 90, 180 or 270
+         * @return Display orientation in degrees: 0, 90, 180 or 270
+         */
+        public int getDisplayOrientation(int displayRotationDegrees) {
+            return computeDisplayOrientation(cameraInfo, displayRotationDegrees);
+        }
+
+        /**
+         * Rotate the preview of the opened camera to match the given display rotation.
+         *
+         * @param displayRotationDegrees Current display rotation: 0, 90, 180 or 270
+         * @return Orientation applied, or -1 if there is no camera or the camera rejected it
+         */
+        public int applyDisplayOrientation(int displayRotationDegrees) {
+            if (camera == null) {
+                Log.w(TAG, "No camera to set display orientation on");
+                return -1;
+            }
+            int orientation = getDisplayOrientation(displayRotationDegrees);
+            try {
+                camera.setDisplayOrientation(orientation);
+                Log.d(TAG, "Camera " + cameraId + " display orientation set to " + orientation);
+                return orientation;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error setting display orientation for camera " + cameraId, e);
+                return -1;
+            }
+        }
+
+        /**
+         * Rotate the preview to match the current rotation of the context's display.
+         * Call again after the display rotates if the activity handles configuration changes.
+         *
+         * @return Orientation applied, or -1 if there is no camera or the camera rejected it
+         */
+        public int applyDisplayOrientation(Context context) {
+            return applyDisplayOrientation(getDisplayRotationDegrees(context));
+        }
+
+        /**
+         * Degrees to pass to Camera.Parameters.setRotation() so a captured JPEG is upright.
+         *
+         * @param deviceOrientation Value from OrientationEventListener.onOrientationChanged():
+         *                          0 to 359, or ORIENTATION_UNKNOWN
+         * @return JPEG rotation in degrees: 0, 90, 180 or 270
+         */
+        public int getJpegRotation(int deviceOrientation) {
+            return computeJpegRotation(cameraInfo, deviceOrientation);
+        }
+
         @Override
         public String toString() {
             // Any facing other than front, including an unknown value, is printed as BACK.
@@ -130,6 +191,27 @@
             result = openFirstAvailableCamera();
         }
 
+        return result;
+    }
+
+    /**
+     * Find and open a camera like findCamera(), then rotate its preview to match the
+     * current rotation of the context's display.
+     *
+     * The preview rotation is not updated automatically; call
+     * CameraResult.applyDisplayOrientation() again when the display rotates.
+     *
+     * @param context Activity context whose display the preview is shown on
+     * @param desiredFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return CameraResult or null if camera unavailable
+     */
+    public static CameraResult openCameraForDisplay(Context context, int desiredFacing) {
+        CameraResult result = findCamera(context, desiredFacing);
+        if (result != null) {
+            // A failure to rotate is logged by applyDisplayOrientation(); the opened camera is
+            // still returned so the caller can use or release it.
+            result.applyDisplayOrientation(context);
+        }
         return result;
     }
 
@@ -200,12 +282,14 @@
      * Opens camera 0 and reports it as the back camera.
      */
     private static CameraResult openLegacyCamera() {
-        // Id 0 is assumed to exist and its facing is set to back without being queried;
-        // orientation stays at the CameraInfo default.
+        // Id 0 is assumed to exist and its facing is set to back without being queried; the
+        // mounting orientation is read when possible so rotation calculations stay correct,
+        // and is 0 when the info cannot be read.
         Camera camera = openCameraSafely(0);
         if (camera != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = getCameraOrientation(0);
             return new CameraResult(camera, info, 0);
         }
         return null;
@@ -346,6 +430,10 @@
      * Get camera orientation for rotation calculations.
      * 
      * Values: 0, 90, 180, 270 degrees; 0 if the info is unavailable.
+     *
+     * This is the raw mounting angle. For preview and JPEG rotation use
+     * computeDisplayOrientation() and computeJpegRotation(), which also account for the
+     * mirroring of front-facing cameras.
      */
     public static int getCameraOrientation(int cameraId) {
         Camera.CameraInfo info = getCameraInfoSafely(cameraId);
@@ -353,4 +441,98 @@
         // the two cases cannot be told apart.
         return info != null ? info.orientation : 0;
     }
+
+    /**
+     * Display orientation for a camera id, for callers that manage the Camera themselves.
+     *
+     * @param cameraId Camera ID to query
+     * @param displayRotationDegrees Current display rotation: 0, 90, 180 or 270
+     * @return Display orientation in degrees, or -1 if the camera info is unavailable
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotationDegrees) {
+        Camera.CameraInfo info = getCameraInfoSafely(cameraId);
+        // Unlike getCameraOrientation(), -1 keeps an unreadable camera apart from a real 0.
+        return info != null ? computeDisplayOrientation(info, displayRotationDegrees) : -1;
+    }
+
+    /**
+     * Current rotation of the context's display in degrees: 0, 90, 180 or 270.
+     * Returns 0 if the display cannot be queried.
+     */
+    public static int getDisplayRotationDegrees(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Context is null, assuming display rotation 0");
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.w(TAG, "WindowManager is null, assuming display rotation 0");
+            return 0;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "Default display is null, assuming display rotation 0");
+            return 0;
+        }
+        return surfaceRotationToDegrees(display.getRotation());
+    }
+
+    /**
+     * Convert a Surface.ROTATION_* constant to degrees; unknown values give 0.
+     */
+    public static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation() for the given camera info.
+     *
+     * @param info Camera info with facing and orientation, must not be null
+     * @param displayRotationDegrees Current display rotation: 0, 90, 180 or 270
+     * @return Display orientation in degrees: 0, 90, 180 or 270
+     */
+    public static int computeDisplayOrientation(Camera.CameraInfo info,
+                                                int displayRotationDegrees) {
+        int degrees = roundToRightAngle(displayRotationDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front previews are mirrored, so the rotation runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to pass to Camera.Parameters.setRotation() for the given camera info.
+     *
+     * @param info Camera info with facing and orientation, must not be null
+     * @param deviceOrientation 0 to 359 from OrientationEventListener, or ORIENTATION_UNKNOWN,
+     *                          which is treated as the device being upright
+     * @return JPEG rotation in degrees: 0, 90, 180 or 270
+     */
+    public static int computeJpegRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int degrees = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : roundToRightAngle(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Normalize any angle into 0, 90, 180 or 270, rounding to the nearest right angle.
+     */
+    private static int roundToRightAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
